In the catch-up program list, a program that can be played and one that cannot differ only by the "▶  OK" hint at the end of the row. The start time, title and time range look the same in both, so someone scanning from the left has to check the far edge of every row to see what will play.

Rows for programs that cannot be played right now should have visibly weaker text that is still readable. Playable rows should look exactly as they do today. The hint should keep appearing for the same programs, and the row layout must not shift.

The row draws a start time in a fixed 70.dp column, then a weighted column with the transformed title and the time range, and finally the "▶  OK" hint if `isPlayable` accepts the program. That condition is evaluated inside the `if` around the hint, so nothing drawn earlier knows the answer. The start time and the column get the same modifiers in every case, so the only sign that a row cannot be played is an absence at its far end. On a television, where people scan titles from a distance, that is easy to miss.

The information I need is already there; it is just computed too late. I move the `isPlayable` call above the first `Text`, keep the result in a local `playable`, and derive one opacity from it. The hint then tests the same local. I could leave the existing condition in place and call `isPlayable` a second time for the opacity, but then two argument lists would have to be kept identical by hand. With one value, a faded row with a hint, or a full-strength row without one, cannot occur. The arguments stay the same, including the `nowMillis` the row was given, so the hint appears for the same programs as before.

For the fading itself I prefer `Modifier.alpha` to passing a `color` to each `Text`. A colour would have to start from whatever content colour the surrounding item supplies, which probably changes with focus, and it would override any colour set by the text styles. Opacity works on top of whatever colour is resolved, so I do not have to know it. It also needs only two applications: one on the start time and one on the `Column`, where it covers both the title and the time range.

Opacity is applied when drawing and does not take part in measurement. The start time keeps its 70.dp width and the column keeps its weight of 1F, so titles still line up between faded and normal rows. I place `alpha` after `width` and `weight` in the chains, and for the column it stays inside the `with(rowScope)` block that is needed for `weight` anyway. For a playable program the value is 1F, which leaves the texts at full opacity, as they are now.

Take a program that `isPlayable` accepts. Today its texts are drawn at full opacity and the hint follows; with the new lines `playable` is true, `emphasis` is 1F, and the result is the same. Now take a program that `isPlayable` rejects. Today its start time and column are also at full opacity, and only the hint is missing. With the new lines `playable` is false, `emphasis` is 0.6F, both parts are drawn at 60 percent opacity, and the hint is still missing. I choose 0.6F as a compromise between a clear difference and legible text, and give it a named constant so that it can be tuned in one place.

One case deserves thought: if `isPlayable` rejects every program in a list, perhaps because `hasArchive` is false, all rows fade. I accept that, because it is accurate: none of them can be played. A special rule for that case would make the same faded look mean different things in different lists. `TvCatchupProgramItem` builds this content with five positional arguments, and since the constructor does not change, that call needs no adjustment. What still has to be checked is whether that item already dims itself when it is disabled, because the two effects would then multiply and 0.6F might be too faint.

A test should pin down that the hint is present for an accepted program and absent for a rejected one, with the title and times present in both. The opacity is harder to assert through semantics, so a screenshot comparison of one accepted and one rejected row suits it better. That comparison should also confirm that the titles start at the same horizontal position. The class comment describes what the row shows, so it has to mention the fading, and the comment above the hint has to refer to the shared result.

@@ -7,14 +7,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.zaldebex.player.data.model.EpgProgram
 
+/** Opacity of the texts in a row whose program cannot be played: clearly weaker than a playable
+ *  row, but still readable from a distance. */
+private const val UNPLAYABLE_ALPHA = 0.6F
+
 /** Row content for a catch-up program: the start time, a column with the
- *  transformed title and the time range, and an OK hint for playable programs. */
+ *  transformed title and the time range, and an OK hint for playable programs.
+ *  The texts of programs that cannot be played are faded. */
 internal class ProgramRowContent(
     private val program: EpgProgram,
     private val titleTransform: (String?) -> String,
@@ -31,13 +37,24 @@
                 program,
                 false,
             )
+        // Evaluated once for the whole row, so the fading and the OK hint always agree.
+        val playable: Boolean =
+            isPlayable(
+                program,
+                isCatchup,
+                hasArchive,
+                nowMillis = nowMillis,
+            )
+        // Opacity works on top of whatever text colour the surrounding item supplies, and it does
+        // not affect the layout.
+        val emphasis: Float = if (playable) 1F else UNPLAYABLE_ALPHA
         // The fixed 70.dp width keeps the start times in one column, so titles line up across
         // rows.
-        Text(text = time, modifier = Modifier.width(70.dp), fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium)
+        Text(text = time, modifier = Modifier.width(70.dp).alpha(emphasis),
+            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // weight() is only defined on RowScope, and rowScope comes in as a parameter rather than a
         // receiver, so with(rowScope) is needed to reach it.
-        Column(modifier = with(rowScope) { Modifier.weight(1F) }) {
+        Column(modifier = with(rowScope) { Modifier.weight(1F).alpha(emphasis) }) {
             Text(text = titleTransform(program.title), fontWeight = FontWeight.Bold, maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
             // The flag picks the time: false formats the start and true the end, so this reads as
@@ -50,16 +67,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The hint uses the same isCatchup, hasArchive and nowMillis as the row, so it appears only
-        // for programs isPlayable accepts at that moment.
-        if (
-            isPlayable(
-                program,
-                isCatchup,
-                hasArchive,
-                nowMillis = nowMillis,
-            )
-        ) {
+        // The hint appears only for programs isPlayable accepts at nowMillis, which are the rows
+        // shown at full opacity.
+        if (playable) {
             Text(text = "▶  OK", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
         }
     }
